The password reset screen's view model reports failures of two different operations, submitting the new password and checking its strength, through the same two LiveData fields. An observer therefore cannot tell whether the password was not saved or only the background strength check failed, and cannot choose a fitting message. Let observers see, for each operation separately, whether its latest attempt failed, and whether it failed with an API error or for lack of a connection. Starting a new attempt should clear that operation's earlier failure. Existing observers of the shared error fields must keep receiving exactly what they receive today.

The view model runs two operations that can fail independently: updatePassword, which submits the new password, and getPasswordStrength, which checks a candidate. In both, the error callback posts its argument to apiError, onNoConnection posts true to connectionError, and onError posts APIError.default to apiError. The header comment already admits the consequence: an observer cannot tell from these fields which call failed. That matters because the two failures deserve different reactions. A failed submission means the password is unchanged and the user must try again, while a failed strength check is a side effect of filling in the form.

An observer can try to infer the source from the other fields, since the strength callbacks also call postDefaultPassword, which posts false to isValidatingPassword, 0 to passwordStrength and false to isPasswordAcceptable. That inference is fragile. The values arrive on separate LiveData objects, and nothing links a particular apiError value to a particular reset. The origin is known for certain only inside the callbacks, so that is where it has to be recorded.

I considered one additional field holding the operation together with its error. The weakness is postValue: when a second value is posted before the main thread has delivered the first, only the last one is dispatched. If a strength check and a submission failed close together, one of the two failures would vanish, which is already possible with apiError today. One field per operation avoids this, because a failure of one operation can never overwrite a failure of the other. So I add updateFailure and passwordStrengthFailure, and the field itself identifies the operation without any tag.

Each field holds a Failure, a small sealed class with two cases: Api, which carries the APIError, and NoConnection, which carries nothing. This keeps the distinction that apiError and connectionError make today, but in one value, so an observer can use a single when expression. Splitting it into an error field and a connection field per operation would mean four new fields, and an observer would again have to combine them. The onError callback maps to Api with APIError.default, because that is how both operations already treat it.

LiveData also hands its last value to an observer that attaches later. UpdatePasswordFragment obtains this view model through ViewModelProviders, so the model can outlive a view, and an old failure could be delivered again after the user has already started another attempt. For that reason the new fields are nullable, and each operation posts null to its own field before it calls the API. The value then describes the latest attempt: null while it is running or if it succeeds, and a Failure once it fails. Observers of these fields have to accept null as meaning that there is nothing to show.

Take a submission that fails because there is no connection. Under the present lines, connectionError receives true and nothing else is posted. A strength check for "abc12345" that fails the same way also posts true to connectionError, followed by the three reset values. The connectionError value is identical in both cases. Under the new lines, the submission posts true to connectionError and Failure.NoConnection to updateFailure, while passwordStrengthFailure is left alone. The strength check posts true to connectionError, Failure.NoConnection to passwordStrengthFailure and then the same three reset values, and updateFailure is left alone.

The shared fields have to stay as they are, because the fragment probably observes them already. Both operations therefore go through two private helpers, postApiError and postNoConnection, which first post to the shared field with the same value as now and then to the failure field passed in. Having the pair in one place also means a callback cannot report to one channel and forget the other. The strength callbacks still call postDefaultPassword afterwards, so the order in which existing values are posted does not change.

One edge case needs checking outside this class. Before a new strength check starts, cancelGetPasswordStrength is called on userApi. If a cancelled call could still invoke a failure callback, its failure might land after the new check has cleared the field. The same would already hold for connectionError and the reset values, so this is not a new hazard, and it probably depends on how UserAPI handles cancellation. I leave that behaviour alone here, since it is a separate question from telling the two operations apart.

Tests should pin down the separation first: each of the three failure callbacks of updatePassword sets updateFailure and never passwordStrengthFailure, and the reverse holds for the strength check. They should also assert that apiError and connectionError still receive the same values, and that a second attempt after a failure resets only its own field to null. Both API objects would need to be replaceable or their callbacks driven in some other way, which still has to be worked out. Showing different messages in the fragment can follow separately, because nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Sends the new password with its email and hash in one UpdatePassword request, and checks
  * candidate passwords against the server's strength endpoint through UserAPI. Results leave only
  * through LiveData values posted from callbacks. apiError and connectionError are shared by both
- * operations, so an observer cannot tell from them alone which call failed.
+ * operations, so an observer cannot tell from them alone which call failed. updateFailure and
+ * passwordStrengthFailure each report the failures of one operation only.
  */
 package com.prinotro.auth.resetPassword.viewModel
 
@@ -22,6 +23,15 @@
     val successUpdate = MutableLiveData<Boolean>()
     val apiError = MutableLiveData<APIError>()
     val connectionError = MutableLiveData<Boolean>()
+    /**
+     * Failure of the latest updatePassword call. Null while that call runs or if it succeeds, so
+     * an old failure is not shown again once the user retries.
+     */
+    val updateFailure = MutableLiveData<Failure?>()
+    /**
+     * Failure of the latest getPasswordStrength call, cleared in the same way as updateFailure.
+     */
+    val passwordStrengthFailure = MutableLiveData<Failure?>()
     val passwordStrength = MutableLiveData<Int>()
     /**
      * Starts as false, unlike the other fields, so an observer sees the password as not acceptable
@@ -40,12 +50,13 @@
             password = password,
             hash = hash
         )
+        updateFailure.postValue(null)
         resetPasswordApi.updatePassword(
             request = request,
             success = { successUpdate.postValue(true) },
-            error = { apiError.postValue(it) },
-            onNoConnection = { connectionError.postValue(true) },
-            onError = { apiError.postValue(APIError.default) }
+            error = { postApiError(it, updateFailure) },
+            onNoConnection = { postNoConnection(updateFailure) },
+            onError = { postApiError(APIError.default, updateFailure) }
         )
     }
 
@@ -54,6 +65,7 @@
         // then stays true until one of the four callbacks resets it.
         userApi.cancelGetPasswordStrength()
         isValidatingPassword.postValue(true)
+        passwordStrengthFailure.postValue(null)
         userApi.getPasswordStrength(
             password = password,
             success = {
@@ -62,15 +74,15 @@
                 isValidatingPassword.postValue(false)
             },
             error = {
-                apiError.postValue(it)
+                postApiError(it, passwordStrengthFailure)
                 postDefaultPassword()
             },
             onNoConnection = {
-                connectionError.postValue(true)
+                postNoConnection(passwordStrengthFailure)
                 postDefaultPassword()
             },
             onError = {
-                apiError.postValue(APIError.default)
+                postApiError(APIError.default, passwordStrengthFailure)
                 postDefaultPassword()
             }
         )
@@ -85,4 +97,28 @@
         passwordStrength.postValue(0)
         isPasswordAcceptable.postValue(false)
     }
+
+    /**
+     * Posts the error to the shared apiError and to the failure field of the operation that hit it.
+     */
+    private fun postApiError(error: APIError, failure: MutableLiveData<Failure?>) {
+        apiError.postValue(error)
+        failure.postValue(Failure.Api(error))
+    }
+
+    /**
+     * Posts to the shared connectionError and to the failure field of the operation that hit it.
+     */
+    private fun postNoConnection(failure: MutableLiveData<Failure?>) {
+        connectionError.postValue(true)
+        failure.postValue(Failure.NoConnection)
+    }
+
+    /**
+     * Why an operation failed. The field that holds the value tells which operation it was.
+     */
+    sealed class Failure {
+        data class Api(val error: APIError) : Failure()
+        object NoConnection : Failure()
+    }
 }
